When a code is submitted, the handler always drops focus and passes on the string exactly as received. A code pasted as "12 34-56" therefore goes out with its space and dash. An entry of nothing but blanks still closes the input and starts a submission. A screen has no way to ask for anything else.

Let a screen choose, when it builds the handler, to have spaces and dashes taken out before submission, to have an entry without any code ignored with the input left open, or both. Screens that ask for neither must behave exactly as they do now.

The submit branch, kind 1, does very little with the string it receives. It casts the argument to a String, passes it to the "it" check, calls clearFocus(false) on the focus manager, and later builds a SubmitCodeLambda from the view model and that same string. Nothing between the cast and the submission looks at what the string holds, so whatever is in the text field is what gets submitted.

That is awkward in two ordinary situations. Codes are often written in groups so that people can read them, and pasting one carries the grouping along. With "12 34-56" the present lines hand SubmitCodeLambda all eight characters, separators included. The other situation is pressing the submit key on an entry of three blanks: focus is cleared and a submission starts for a string that holds no code, after which the user has to tap the field again to carry on.

Whether a screen wants help with this depends on the screen. A numeric code never contains a space on purpose, whereas a freely chosen one might, and this class cannot tell which it has been given. The screen that builds the handler knows. The choice therefore belongs in construction, next to the kind, and should not become a new rule for every submission.

The existing screen code builds the kind 1 handler from a focus manager, a keyboard controller, a view model and the number 1, and the security gate builds kind 0 through the same four arguments. Both have to keep compiling and keep their results. I leave that constructor's signature alone and let it delegate to a second one that takes a further int, passing SUBMIT_AS_TYPED, which is 0. Under that value neither new condition in the submit branch can be true.

I considered giving the tidying submit its own kind number. It does not fit: invoke sends every kind above 3 to its default branch, which calls onEffectFailed, so a new number would take a value that already has a meaning there. Two independent choices would also need three extra kinds to cover their combinations. Options joined with | express the same thing with two bits and leave the kind numbering untouched.

The two choices are worth keeping apart. SUBMIT_STRIP_SEPARATORS changes what is sent, and SUBMIT_SKIP_EMPTY decides whether anything is sent at all. A screen whose codes may contain spaces can still want a blank entry ignored without having real entries altered. For that reason the empty check always judges the stripped form of the string, even when stripping for submission is off. With only SUBMIT_SKIP_EMPTY set, three blanks are ignored, while "ab cd" goes out as "ab cd", space included.

The position of the empty check matters. It has to come before clearFocus(false), because the point of ignoring an empty entry is that the user can go on typing. Placed next to the submission it would prevent the coroutine, but the input would already have closed. So the branch returns unit straight after the "it" check, before the focus manager or the view model is touched.

What counts as a separator needs some care. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, which is quite likely to turn up in text copied from a formatted message. Character.isSpaceChar covers the no-break space but not tabs or line breaks. I use both. For dashes I compare Character.getType with DASH_PUNCTUATION, so the plain hyphen and the en dash that word processors like to substitute are treated alike. Letters, digits and all other characters pass through in their order and case.

Worked through with both options on, "12 34-56" is not empty once stripped, so focus is cleared as today and SubmitCodeLambda receives "123456" instead of "12 34-56". The three-blank string strips to an empty string, so invoke returns unit with focus untouched, where today it clears focus and starts a submission. Through the four-argument constructor both strings still reach SubmitCodeLambda exactly as they came in.

One combination deserves a thought. With only SUBMIT_STRIP_SEPARATORS set, three blanks become an empty string and that empty string is submitted. That follows from the options being independent: the screen asked for tidying and did not ask for empty entries to be skipped. A screen that wants both passes both, and I would expect most to do so.

The options mean nothing for the other kinds, and silently accepting them there would hide a mistake at the call site. The new constructor throws IllegalArgumentException when a non-zero value comes with any kind other than 1, and also when a bit outside the two known ones is set. This can only affect code that uses the new argument, because the older constructor always passes 0, which satisfies both checks for every kind.

Some descriptions have to move along with this. The comment on kind says the constructor takes it as its last argument, which stops being true for the longer form, so it should say that kind follows the three Object arguments. The summary at the top should mention that kind 1 can tidy a string or pass over one without a code. The comment beside the submission also has to say that the string may be sent stripped.

A test should build kind 1 with a recording focus manager and pin down each option alone, the two together, and the four-argument form. The blank entry is the most telling case: with SUBMIT_SKIP_EMPTY no focus call may happen, and without it exactly one must. Good inputs for stripping are a no-break space, a line break at the end and an en dash, since a simpler check would miss some of them. Two short cases can cover the rejected constructor arguments.

No screen gains the new behaviour until it passes the extra argument. Before the code entry screen does so, it still has to be checked that its codes never contain a space or dash deliberately, because a stripped code would then probably no longer match. Keeping the default at SUBMIT_AS_TYPED leaves that decision to whoever knows the format of the codes.

@@ -3,8 +3,9 @@
  * differently per kind. Kinds 0 and 2 set up a DisposableEffect: they register a RootCheckObserver
  * (kind 0) or an IntegrityFlagObserver (kind 2) on the lifecycle held in source and return a q0_2
  * built from that owner and observer. Kind 1 handles a submitted code string by clearing focus,
- * hiding the keyboard and starting SubmitCodeLambda for the SecurityViewModel. Kinds 3 and above
- * hand an undelivered element to a handler.
+ * hiding the keyboard and starting SubmitCodeLambda for the SecurityViewModel; submitOptions can
+ * have it tidy the string first or pass over one that holds no code. Kinds 3 and above hand an
+ * undelivered element to a handler.
  */
 package app.security2;
 
@@ -35,8 +36,24 @@
 
 public final class DisposableEffectLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke, createDisposableEffect and onEffectFailed; the constructor
-     * takes it as its last argument.
+     * Submit option for kind 1: the string is submitted exactly as it came in, whatever it holds.
+     */
+    public static final int SUBMIT_AS_TYPED = 0;
+    /**
+     * Submit option for kind 1: spaces, line breaks and dashes are taken out of the string before
+     * it is submitted, so a code pasted as "12 34-56" goes out as "123456".
+     */
+    public static final int SUBMIT_STRIP_SEPARATORS = 1;
+    /**
+     * Submit option for kind 1: a string with nothing in it but separators starts no submission
+     * and leaves focus and keyboard as they are.
+     */
+    public static final int SUBMIT_SKIP_EMPTY = 1 << 1;
+    private static final int ALL_SUBMIT_OPTIONS = SUBMIT_STRIP_SEPARATORS | SUBMIT_SKIP_EMPTY;
+
+    /**
+     * Selects the branch in invoke, createDisposableEffect and onEffectFailed; the constructors
+     * take it right after the three Object arguments.
      */
     public final int kind;
     /**
@@ -55,13 +72,33 @@
      * and up: the CoroutineContext.
      */
     public final Object viewModel;
+    /**
+     * Kind 1: the SUBMIT_ options joined with |, or SUBMIT_AS_TYPED when none is asked for; every
+     * other kind always has SUBMIT_AS_TYPED.
+     */
+    public final int submitOptions;
 
     /**
      * Argument order is source, holder, viewModel, then kind; for example SecurityGate passes
      * (lifecycleOwner, context, integrityFailed, 0).
      */
     public DisposableEffectLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, SUBMIT_AS_TYPED);
+    }
+
+    /**
+     * Same argument order, followed by the SUBMIT_ options for kind 1. Throws
+     * IllegalArgumentException for an unknown option, or for any option given with another kind.
+     */
+    public DisposableEffectLambda(Object obj, Object obj2, Object obj3, int i, int submitOptions) {
         super(1);
+        if ((submitOptions & ~ALL_SUBMIT_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown submit options: " + submitOptions);
+        }
+        if (submitOptions != SUBMIT_AS_TYPED && i != 1) {
+            throw new IllegalArgumentException("Submit options need kind 1, got kind " + i);
+        }
+        this.submitOptions = submitOptions;
         this.kind = i;
         this.source = obj;
         this.holder = obj2;
@@ -127,6 +164,37 @@
         }
     }
 
+    /**
+     * Tells whether the given SUBMIT_ option was asked for.
+     */
+    private boolean hasSubmitOption(int option) {
+        return (this.submitOptions & option) != 0;
+    }
+
+    /**
+     * Returns the string without its separators; all other characters keep their order and case.
+     */
+    private static String stripSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks. The dash category takes in the hyphen and the en dash.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -138,6 +206,11 @@
             case 1:
                 String str = (String) obj;
                 ue.h_2.s0("it", str);
+                // Without a code there is nothing to submit; returning before focus is dropped
+                // lets the user go on typing.
+                if (hasSubmitOption(SUBMIT_SKIP_EMPTY) && stripSeparators(str).isEmpty()) {
+                    return unit;
+                }
                 ((FocusManager) this.source).clearFocus(false);
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.holder;
                 // holder may be null.
@@ -148,9 +221,11 @@
                 // Dereferences the view model, so a null one throws NullPointerException here
                 // before any work is started.
                 securityViewModel.getClass();
-                // The submitted string travels into SubmitCodeLambda together with the view model;
-                // the scope comes from the view model through ComponentFunctions.
-                ue.h_2.n1(ComponentFunctions.getViewModelCoroutineScope(securityViewModel), null, 0, new SubmitCodeLambda(securityViewModel, str, null), 3);
+                // The submitted string, stripped if that was asked for, travels into
+                // SubmitCodeLambda together with the view model; the scope comes from the view
+                // model through ComponentFunctions.
+                String code = hasSubmitOption(SUBMIT_STRIP_SEPARATORS) ? stripSeparators(str) : str;
+                ue.h_2.n1(ComponentFunctions.getViewModelCoroutineScope(securityViewModel), null, 0, new SubmitCodeLambda(securityViewModel, code, null), 3);
                 return unit;
             case 2:
                 return createDisposableEffect((DisposableEffectScope) obj);
